The messenger's socket can be finished while the SDK still believes in it. When the server starts the close, the state stays READY, the dead socket stays current, and a later connect does nothing, so live events stop for good. A socket URL that cannot be parsed leaves the state at CONNECTING and throws out of connect. A typing event that the socket refuses goes unnoticed.

In all three cases the state should become DISCONNECTED and a later connect should be able to try again. A bad URL should be logged, not thrown. Automatic reconnecting is not wanted here.

The field `socket` and the stored socket state are meant to tell the same story: a socket is held while it is opening or open, and nothing is held once the state is DISCONNECTED. `connect` relies on that, because it returns at once when `socket` is not null. So any ending that fails to clear the field costs more than a wrong status value. It also blocks the one call that could repair the connection.

The most serious gap is a close that the server starts. The listener handles `onClosed` and `onFailure`, and both lead to `closed`, but it does not override `onClosing`. OkHttp calls `onClosing` when the server's close frame arrives, and it calls `onClosed` only after this side has closed as well. The default `onClosing` does nothing, so nobody answers the server, and `onClosed` does not follow on its own.

Take a server that closes an open connection with code 1001 because it is restarting. Under the present lines nothing happens on our side: `socket` keeps the old object and the state stays READY. OkHttp has stopped reading at the close frame, so no event arrives any more. A later `connect` finds `socket` not null and returns. Only a connection failure, or a `disconnect` followed by a `connect`, gets out of this.

With the new lines the same close frame reaches `onClosing`, which answers with code 1000 and calls `closed`. That posts `release` to the main thread, where `socket` becomes null and the state becomes DISCONNECTED. The next `connect` passes its guard and starts a new socket. When `onClosed` arrives for the old one, `release` sees that it is no longer the current socket and returns, so a newer connection is not disturbed.

The code in the answer needs some care. Echoing the server's code looks natural, but a close frame may carry no code at all, and OkHttp then reports 1005. That value is reserved, and `close` throws an `IllegalArgumentException` for it, so an echo would fail on a perfectly legal frame. Always answering with 1000 avoids this and still completes the closing handshake. I considered `cancel` instead, but it tears the connection down and ends in `onFailure`, which would log an orderly close as an error.

`onClosing` also runs when the server merely replies to a close that we started. In that case OkHttp has already queued our close, so the second `close` call returns false and has no effect, and `release` skips a socket that is no longer current. No flag is needed to tell the two directions apart. The debug line therefore says only that the socket is closing, with the code and reason, and does not claim who began it.

The second gap is in `connect`. It sets CONNECTING first and only then builds the request from `ApiService.getSocketUrl()`. If that URL were an empty string, `Request.Builder().url` would throw an `IllegalArgumentException`. The state would stay at CONNECTING with `socket` still null, and the exception would travel to the caller. No listener is registered at that point, so no callback can ever correct the state.

I build the request before touching the state. For the same empty string, `socketRequest` logs the problem and returns null, `connect` sets DISCONNECTED, and the caller gets a normal return. Keeping the old order and resetting the state in a catch block would also work, but observers would then see a short CONNECTING for an attempt that never started. For a usable URL the state still goes to CONNECTING before `newWebSocket` is called.

I catch only `IllegalArgumentException`, because that is how OkHttp rejects a URL it cannot parse. A `runCatching` around the whole of `connect` would be shorter, but it would also hide programming errors in the state store or the client. This is a visible change for the SDK's entry class, which calls `connect`: an unusable URL no longer surfaces there as an exception. I think that is right, since live events are an addition to the messenger and a bad URL should not stop the host app.

The third gap is in `typing`, where the result of `send` is ignored. OkHttp returns false when the socket has failed, when a close is already queued, or when the outgoing queue is full, and in the last case it starts closing the socket itself. None of these recovers. The new code logs that the typing event is dropped and passes the socket to `release`, so the state does not wait for a callback that may come much later.

This check could not replace `onClosing`. After the server's close frame alone, our side has not queued a close, so `send` can still accept frames and return true. Typing would then look successful on a connection that the server has already ended, and a user who only reads would never trigger the check at all. The two therefore cover different moments: `onClosing` reacts to the server, and the refused `send` covers the interval before a posted callback has run.

The clearing of the field and the change of state move from `closed` into `release`, because `typing` now needs the same step. `closed` still goes through `main.post`, since the listener runs on OkHttp's threads. `typing` calls `release` directly: its caller is the chat's text input view, so it should already be on the main thread. Both paths keep the identity comparison, and the field is cleared before the state is set, so an observer of DISCONNECTED that calls `connect` straight away is not turned back by the old socket.

I leave automatic reconnecting out. It needs decisions about delays, about apps in the background and about servers that close on purpose, and those go beyond reporting the ending correctly. What matters here is that a later `connect` is possible again. The two comments that describe when the state changes and when the field is null have to follow the new behaviour, because they currently promise less than the code will do.

Tests should run against a local mock WebSocket server with the main looper under control. One should open a connection, let the server close with 1001, and expect DISCONNECTED followed by a `connect` that reaches READY. A second should do the same with a close frame that has no code, which pins down the fixed answer of 1000. A third should supply an unusable URL and expect no exception, DISCONNECTED, and a successful `connect` once the URL is good. The last should make `send` return false and expect the socket to be given up, while a late `onClosed` from the old socket leaves a newer one alone.

@@ -3,8 +3,10 @@
  * store, and turns incoming userChat events into store updates, a bus event and, when allowed, a
  * popup. OkHttp calls the listener on its own threads; each callback posts to the main looper and
  * acts only if its socket is still the current one, so late callbacks from a replaced or closed
- * socket change nothing. The state runs CONNECTING on connect, READY on open, and DISCONNECTED on
- * close, failure or disconnect.
+ * socket change nothing. The state runs CONNECTING on connect and READY on open. It goes to
+ * DISCONNECTED on disconnect, on failure, as soon as the server starts to close, when the socket
+ * refuses a frame, and when the socket URL cannot be used. No socket is held while the state is
+ * DISCONNECTED, so a later connect can always try again.
  */
 package io.channel.plugin.android.socket
 
@@ -47,17 +49,24 @@
      */
     private val main = Handler(Looper.getMainLooper())
     /**
-     * The current socket is compared by identity in each callback. It is null after disconnect or
-     * a close until the next connect.
+     * The current socket is compared by identity in each callback. It is null after disconnect, and
+     * after a socket that ended on its own was released, until a later connect starts another one.
      */
     private var socket: WebSocket? = null
 
     fun connect() {
         // A second connect does nothing while a socket exists, even one that is still opening.
         if (socket != null) return
+        // The request is built before the state changes. Without one no listener exists, so nothing
+        // would ever move the state on from CONNECTING.
+        val request = socketRequest()
+        if (request == null) {
+            SocketStore.get().socketState.set(SocketStatus.DISCONNECTED)
+            return
+        }
         SocketStore.get().socketState.set(SocketStatus.CONNECTING)
         // newWebSocket returns at once; READY is set later by onOpen.
-        socket = ApiService.client.newWebSocket(Request.Builder().url(ApiService.getSocketUrl()).build(), Listener())
+        socket = ApiService.client.newWebSocket(request, Listener())
     }
 
     fun disconnect() {
@@ -79,7 +88,39 @@
             return
         }
         // Sent as a {"type":"typing","data":...} frame using the SDK's custom Gson.
-        socket?.send(ParseUtils.getCustomGson().toJson(mapOf("type" to "typing", "data" to typing)))
+        val frame = ParseUtils.getCustomGson().toJson(mapOf("type" to "typing", "data" to typing))
+        val current = socket ?: return
+        // send returns false when the socket has failed, when a close is already queued, or when the
+        // outgoing queue is full, in which case OkHttp closes the socket itself. None of these
+        // recovers, so the socket is given up without waiting for its callback.
+        if (!current.send(frame)) {
+            L.d("socket refused the frame, typing ${typing.action} dropped")
+            release(current)
+        }
+    }
+
+    /**
+     * Builds the request for the socket URL. Returns null when OkHttp cannot parse the URL, which it
+     * reports with an IllegalArgumentException.
+     */
+    private fun socketRequest(): Request? =
+        try {
+            Request.Builder().url(ApiService.getSocketUrl()).build()
+        } catch (e: IllegalArgumentException) {
+            L.e("socket url not usable: ${e.message}")
+            null
+        }
+
+    /**
+     * Gives up a socket that has ended without disconnect. Must run on the main thread.
+     */
+    private fun release(ended: WebSocket) {
+        // Only the current socket resets the state, so a socket closed by disconnect or replaced by
+        // a new connect cannot undo the new one.
+        if (socket !== ended) return
+        // Cleared before the state is set, so an observer of DISCONNECTED can connect at once.
+        socket = null
+        SocketStore.get().socketState.set(SocketStatus.DISCONNECTED)
     }
 
     private fun onEvent(type: String?, data: JsonObject?) {
@@ -139,7 +180,22 @@
         }
 
         /**
-         * A clean close and a failure end the same way.
+         * The server's close frame has arrived, so no more events will come. OkHttp calls onClosed
+         * only after this side has closed too, so the close is answered here; otherwise the dead
+         * socket would stay the current one.
+         */
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            L.d("socket closing: $code $reason")
+            // Always answered with 1000, the normal-closure code. The received code cannot be sent
+            // back: a close frame without a code is reported as 1005, and close() throws for that
+            // reserved value. After disconnect this call has no effect.
+            webSocket.close(1000, null)
+            closed(webSocket)
+        }
+
+        /**
+         * A clean close and a failure end the same way. After onClosing the socket is normally
+         * released already, and then onClosed changes nothing.
          */
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = closed(webSocket)
 
@@ -149,14 +205,7 @@
         }
 
         private fun closed(webSocket: WebSocket) {
-            main.post {
-                // Only the current socket resets the state, so a socket closed by disconnect or
-                // replaced by a new connect cannot undo the new one.
-                if (socket === webSocket) {
-                    socket = null
-                    SocketStore.get().socketState.set(SocketStatus.DISCONNECTED)
-                }
-            }
+            main.post { release(webSocket) }
         }
     }
 
